Seeking a section in a parcel misbehaves in two ways. Keys are ordered as strings, so a key like 10 is treated as smaller than 3. The last section written keeps its zero size, so seeking past it loops forever. Seeking should compare keys numerically and always end.

seekToKey walks headers while readPosition is below endPosition. It stops with false once the current key is "past" the target, but it decides that with String.valueOf(...).compareTo(...). beginSection is called with increasing int indexes, so string order is wrong as soon as keys reach two digits. Take sections with keys 2, 10 and 11, and seek 3. The present code reads 2, then 10 ("10" sorts before "3"), then 11. Section 11 is the last one written and keeps its zero size, so it then rereads 11's header forever, with currentKey left at 11. Were it to return, a following seekToKey(10) would return false even though section 10 exists, because the cursor has already passed it. With a plain currentKey > targetKey test, seeking 3 stops on 10 and returns false. readPosition still points at 11's header and the parcel sits just after 10's header, so the next seekToKey(10) returns true at once.

The second fault comes from the writing side. beginSection only patches the previous section's size when a new section begins, so the final section keeps the placeholder 0. On reading, readPosition += 0 leaves the cursor on the same header. If the target is larger than that last key, the loop rereads that header forever. I treat a size of zero or less as "runs to endPosition". That matches what the last unpatched section really spans. It also means a corrupt negative size can no longer move readPosition backwards. Patching sizes on the write side instead would need a new closing call that every writer must make, and data already written would still carry the zero. Handling it on the reading side covers both.

Keys below 10 order the same either way, so lookups that work today on single-digit keys are unchanged. A target below -1 now stops before reading any header, because the initial currentKey of -1 is already greater than it. Section indexes are probably never negative, so this should not matter. Because an unpatched last section now leaves readPosition at endPosition, createNested after reading it ends the nested cursor at endPosition instead of at that section's header. The class comment about ordering and sizes has to say all this.

Tests should write keys 2, 10, 11, seek 3, then seek 10 and expect true. They should also seek a key above the last written one and expect false without hanging.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of sections, each headed by a size int and a key int. When
  * writing, beginSection writes a zero size placeholder and the key; the next beginSection patches
- * the previous section's size from its recorded start. When reading, seekToKey jumps from header
- * to header by size until it finds the key or passes it. createNested makes a cursor over an inner
+ * the previous section's size from its recorded start, so the last section keeps a zero size.
+ * When reading, seekToKey jumps from header to header by size until it finds the key or passes
+ * it, comparing keys as numbers and taking a size of zero or less to run to the end of the range.
+ * createNested makes a cursor over an inner
  * range with a deeper prefix.
  */
 package unnamed;
@@ -56,8 +58,8 @@
             // Checked first, so a key that has already been reached is found again without moving.
             if (currentKey == targetKey) return true;
 
-            // sections are written in ascending key order (compared as strings)
-            if (String.valueOf(currentKey).compareTo(String.valueOf(targetKey)) >= 1) {
+            // sections are written in ascending numeric key order
+            if (currentKey > targetKey) {
                 return false;
             }
 
@@ -66,7 +68,13 @@
             currentKey = parcel.readInt();
             // readPosition moves to the next header, while the parcel position stays just after
             // this header's key, where the section body begins.
-            readPosition += sectionSize;
+            if (sectionSize <= 0) {
+                // The last section written keeps its zero placeholder size; it runs to the end of
+                // the range, and stepping by it would reread the same header forever.
+                readPosition = endPosition;
+            } else {
+                readPosition += sectionSize;
+            }
         }
         // After the range is used up, success depends only on the last header read having the key.
         return currentKey == targetKey;
